The favorites list picks the wrong saved POI depending on how a favorite row is tapped. A long press, or a tap that opens the map page, looks the POI up at `position / 2 - 2`. A tap while the list was opened to pick a point looks it up at `position / 2`. The same row can therefore navigate to one place, show another on the map, and hand a third back to the calling page. A row near the top can even fall outside the POI list.

Every tap path should resolve a favorite row to the POI that row shows. A row that matches no POI should be ignored rather than crash.

Three places turn a list position on a favorite row (row type 4) into an index in the controller's favorite POI vector, and they disagree.

The long-click listener in initItemListeners calls `getFavoritePois().get(position / 2 - 2)`, and so does the else branch of openPoiListPage. The return-mode branch of onFavoriteItemSelected calls `getFavoritePois().get(position / 2)`. The comment beside it even records the gap: for position 8 the map page and the long press use index 2, while return mode uses index 4.

Both formulas cannot be right for the same list. Whichever one is wrong, a user choosing a favorite as a route point gets a different POI than the one the same row navigates to or opens on the map.

The arithmetic itself is fragile as well. It assumes every favorite takes exactly two list rows and that a fixed block of rows sits above the first favorite. Integer division also makes positions 8 and 9 give the same index. If a type-4 row ever lands at position 2 or 3, `position / 2 - 2` is negative and the Vector throws. If the list is shorter or laid out differently than the formula expects, `position / 2` can run past the end of the vector.

The row types are already available. The click handlers ask the adapter for `getItemViewType(position)` and pass the result through `LayoutUtils.sourceItemType`, so each row's kind is known.

The index of a favorite in the POI vector is simply the number of favorite rows that come before it. Header rows, divider rows and the home and company rows then never shift the index, whatever their number or order. This probably matches how the controller builds its items from the favorite POIs in order. The existing code already relies on adapter positions lining up with the controller's item list, since it casts `getItems().get(position)` by the same position.

I will put this in one private helper that returns the POI itself. Before counting, it returns null in these cases:
- the item list is null;
- the position lies outside the item list, checked with the same `getItems()` and `size()` calls that appear uses;
- the row at that position is not of type 4.

Otherwise it counts the type-4 rows before the position. It returns null if that count does not fit the vector from `getFavoritePois()`, and the POI at that index if it does.

Returning the POI instead of an index keeps the callers short. It also means the bounds check against the vector happens in one place, not three.

I considered picking one of the two formulas and using it everywhere. That would only make the paths agree. It would still hard-code a row layout the adapter owns, and it would still crash on any row that breaks the two-rows-per-favorite pattern. Reading row types is also what the click handlers already do when they decide between home, company and favorite rows, so the lookup uses the same source of truth as the branching.

The callers change as follows.

In the long-click listener, case 4 navigates to the helper's POI only when it is not null. The listener still returns true, so the press stays consumed as before.

In onFavoriteItemSelected, the lookup moves to the top of the type-4 branch, and a null result returns at once. The guard sits before the normal-mode branch on purpose. That branch turns off the panel-favourite preference and clears FavoritePoiManager before opening the map page. Bailing out any later would leave the preference off with no page opened, and saveFavoritesOnBack would have no back navigation to restore it from. The return-mode code below keeps using the same `poi` variable for `setPoiReturn`, so setting the result, resetting the viewer to NORMAL_MODE and going back are unchanged.

openPoiListPage takes its favorite from the helper too, and returns without going to a page if it gets null. It is only reached for type 4 after onFavoriteItemSelected has already checked the lookup, so this second check is a cheap safeguard rather than a new behaviour. The home and company branches (types 2 and 3) still add `getHomePoi()` and `getCompanyPoi()` exactly as before.

Two comments are now false and need updating: the note in return mode about indexing with `position / 2`, and the openPoiListPage comment that says the favorite is taken at `position / 2 - 2`.

Here is an example. Suppose favorite rows sit at positions 4, 6 and 8 and the vector holds three POIs.
- Today a tap on row 8 in return mode asks for index 4 and throws on a three-element Vector, while a long press on the same row navigates to index 2.
- With the helper, two type-4 rows (4 and 6) precede row 8, so every path gets index 2, the third favorite.

A second example: suppose favorites sit at positions 3, 4 and 5, with no dividers.
- Today row 3 gives index -1 through `position / 2 - 2` and throws, and row 5 gives index 0, the same POI as row 4.
- With the helper, rows 3, 4 and 5 map to indices 0, 1 and 2.

Some edge cases. A tap on a non-favorite row never reaches the helper through the type-4 branches, and the helper would return null if it did. An empty favorites vector gives null rather than an out-of-range access. This matters because a refresh can be delayed by SYNC_DELAY_MS while a sync is running, so the adapter's items and the POI vector may briefly differ in length. The count is linear in the position, which is negligible for a favorites list and runs only on a tap.

Tests should fix one rule: for a list with headers, home, company, dividers and several favorites, the long press, the map page and return mode all resolve each favorite row to the same POI. They should also check that a favorite row whose count exceeds the vector size does nothing in each path, and in particular does not change the panel-favourite preference. Finally, home and company rows must still open or navigate to `getHomePoi()` and `getCompanyPoi()` exactly as they do now.

@@ -295,6 +295,33 @@
 		}
 	}
 
+	// Returns the favorite POI shown at a list position. Its index in the controller's POI vector
+	// is the number of favorite rows (row type 4) before that position, so header, divider, home
+	// and company rows never shift it and every tap path agrees on the same POI. Gives null when
+	// the position is outside the item list, is not a favorite row, or counts past the end of
+	// the POI vector.
+	private Poi favoritePoiAt(int position) {
+		if (FavoritesController.InstanceHolder.INSTANCE.getItems() == null
+				|| position < 0
+				|| position >= FavoritesController.InstanceHolder.INSTANCE.getItems().size()) {
+			return null;
+		}
+		if (LayoutUtils.sourceItemType(adapter.getItemViewType(position)) != 4) {
+			return null;
+		}
+		int index = 0;
+		for (int i = 0; i < position; i++) {
+			if (LayoutUtils.sourceItemType(adapter.getItemViewType(i)) == 4) {
+				index++;
+			}
+		}
+		Vector<Poi> favPois = FavoritesController.InstanceHolder.INSTANCE.getFavoritePois();
+		if (favPois == null || index >= favPois.size()) {
+			return null;
+		}
+		return favPois.get(index);
+	}
+
 	/**
 	 * 初始化item点击事件
 	 */
@@ -338,11 +365,15 @@
 						case 3:
 							navigateToPoi(FavoritesController.InstanceHolder.INSTANCE.getCompanyPoi());
 							break;
-						case 4:
-							// Favorite rows map to the POI vector as position / 2 - 2; for example
-							// position 8 gives index 2.
-							navigateToPoi(FavoritesController.InstanceHolder.INSTANCE.getFavoritePois().get(position / 2 - 2));
+						case 4: {
+							// The favorite is found by counting favorite rows before the pressed
+							// one; a row that maps to no POI is ignored.
+							Poi favorite = favoritePoiAt(position);
+							if (favorite != null) {
+								navigateToPoi(favorite);
+							}
 							break;
+						}
 						default:
 							break;
 						}
@@ -429,11 +460,15 @@
 		// home and company rows open the search center while their address is empty, and the map
 		// page otherwise.
 		if(type == 4) {
+			// The favorite is looked up the same way as for the long press and the map page, so
+			// every path uses the POI the row shows; a row that maps to no POI is ignored before
+			// any preference changes.
+			Poi poi = favoritePoiAt(position);
+			if (poi == null) {
+				return;
+			}
 			// 从其他页跳到收藏夹页
 			if(isReturnMode()){
-				// Return mode indexes the POI vector with position / 2, without the offset that
-				// openPoiListPage uses; position 8 gives index 4 here.
-				Poi poi = FavoritesController.InstanceHolder.INSTANCE.getFavoritePois().get(position / 2);
 				SearchPageData pageData = new SearchCenterPage.SearchCenterPageData();
 				pageData.setSpecifyPoiPurpose(getPageData().getSpecifyPoiPurpose());
 				pageData.setPoiReturn(poi);
@@ -469,7 +504,8 @@
 	}
 	
 	// Opens MapPoiPage with a single-element POI list in NORMAL result mode: home for type 2,
-	// company for type 3, and otherwise the favorite at position / 2 - 2.
+	// company for type 3, and otherwise the favorite shown at that position; nothing opens when
+	// the position maps to no favorite POI.
 	private void openPoiListPage(int type, int position){
 		// POI结果列表
 		ArrayList<Poi> pois = new ArrayList<Poi>();
@@ -483,7 +519,11 @@
 			pageData.setSpecifyPoiPurpose(SpecifyPoiPurpose.COMPANY);
 			pois.add(FavoritesController.InstanceHolder.INSTANCE.getCompanyPoi());
 		} else {
-			pois.add(FavoritesController.InstanceHolder.INSTANCE.getFavoritePois().get(position / 2 - 2));
+			Poi favorite = favoritePoiAt(position);
+			if (favorite == null) {
+				return;
+			}
+			pois.add(favorite);
 		}
 		pageData.setPois(pois);
 		pageData.setSelectedIndex(pageData.getSelectedIndex());
